This approval row keeps the order quantity and the FOB only as text, so any screen that wants to total, compare or sort them has to parse the strings itself and decide what to do with blank or malformed values. That parsing will be repeated and will differ between callers, and a careless parse throws on the first bad row. The row should offer both values as numbers, yielding nothing rather than failing when the text is absent, blank or not a number, and should accept numbers back. The existing text accessors and the JSON binding must stay exactly as they are.

The class is a plain Gson binding for one row of the file reference approval list. Every annotated field is a String filled from the JSON key named in its @SerializedName annotation, and the header comment says outright that quantities and dates are kept as text so that callers parse them. The orderQty comment adds that a JSON number such as 1500 lands in the field as the text "1500". FOB has no comment but is a String like the rest and is exposed only through getFOB and setFOB.

The list adapter hands getOrderQty and getFOB straight to setText, which is why text was a sensible first choice. But quantity and FOB are numbers in meaning, and the moment a screen wants to sum the quantities of the selected rows or sort by FOB, it has to call new BigDecimal or Integer.parseInt on these strings. Each such call site has to remember to trim, to handle null when the key is missing, and to catch NumberFormatException for a blank or odd value. The gap is that the model, which owns these values, gives no single, safe way to read them as numbers.

What I want is a numeric view next to the existing text view, for exactly these two fields. Reading returns a BigDecimal, or null when the text is null, blank or does not parse. Writing takes a BigDecimal and stores its text form, with null clearing the field. The String field stays the storage, so Gson keeps reading and writing the same keys with the same values, and getOrderQty and getFOB return exactly what they return today.

I considered changing the field types to a numeric type and letting Gson convert. That would change what getOrderQty returns, which the adapter depends on, and it would make Gson throw on a row whose quantity arrives as an empty string, failing the whole list instead of one value. Keeping the text and adding accessors avoids both problems.

I chose BigDecimal over Integer or Double. The quantity might come as "1500" or "1500.0", depending on how the server writes the number, and Integer parsing rejects the second. FOB is a price, so binary floating point would turn "2.10" into something that does not print back as typed. BigDecimal parses both exactly, keeps the scale of "2.50", and already sits in the standard library, so the only new import is java.math.BigDecimal.

The parsing goes into one private static helper used by both getters, so the two fields cannot drift apart in how they treat whitespace or bad input. It returns null for null, trims the text, returns null if that leaves nothing, and otherwise tries new BigDecimal, returning null on NumberFormatException. Returning null rather than throwing matches how the rest of the class treats absent keys: a missing key already leaves the String field null, so a missing number being null is the consistent reading.

I deliberately do not strip thousands separators or currency symbols. It is tempting to remove commas so "1,500" parses, but the same rule would turn a FOB written with a decimal comma, "2,50", into 250, which is silently wrong. An unparseable value yielding null is safer than a wrong number, and the comment on getFOBAmount says that thousands separators and currency signs are not accepted while the one on getOrderQtyAmount says "1,500" gives null, so nobody is surprised.

Worked through with values: today a row whose orderQty text is "1500" gives "1500" from getOrderQty and nothing numeric. With the new getter it gives a BigDecimal equal to 1500, while getOrderQty still gives "1500". Text " 1500 " gives 1500 after the trim. Text "1,500" gives null, and so does "" or a missing key. For FOB, "2.50" gives 2.50 with scale 2, so it prints back as "2.50". Text like "N/A" gives null instead of an exception.

BigDecimal's string constructor also accepts exponent forms such as "1E3" and a leading sign, so those parse too; I describe the getters as returning null for text that is not a decimal number rather than promising a strictly plain format, which keeps the comments true.

For writing, the formatting helper uses toPlainString so that a value built as new BigDecimal("1E+3") is stored as "1000", not "1E+3"; anything then reading the text, including getOrderQty in the adapter, sees ordinary digits. A null argument stores null, which is how setOrderQty(null) already behaves, so the numeric setter clears the field in the same way. Scale is preserved, so setting new BigDecimal("2.50") stores "2.50".

Several comments have to follow. The header comment currently says every value is kept as text so callers parse them; that stays true for storage but no longer for FOB and order quantity, so I reword it to say those two can be read as numbers and that the rest, dates included, are still left to callers. The orderQty field comment about 1500 becoming "1500" stays true, and I extend it to note that the text can be read back as a number. Each new method but formatAmount gets a short doc comment in the same style as the existing ones.

Nothing else moves. The annotations, the field names, the Checked default and its getter, HostName and Type are untouched. The new methods are public instance methods and two private statics; Gson serializes fields, not methods, and skips static members, so the JSON a row produces and consumes is unchanged. The naming follows the class: the FOB methods keep the uppercase FOB, as getFOB does, and the quantity methods mirror getOrderQty.

A test should pin down the parse table: null, "", "   ", "1500", " 1500 ", "1500.0", "1,500", "2,50", "2.50" and "abc", asserting null for the blank and malformed ones, and for the rest the exact BigDecimal including scale, since 2.50 and 2.5 are not equal under BigDecimal.equals. It should check that the numeric setters store "1000" for 1E+3 and null for null, that getOrderQty and getFOB return that same text afterwards, and that a Gson round trip of a row with orderQty 1500 still yields the text "1500" and the number 1500.

The callers I know of keep working as they are. The adapter still sets getOrderQty and getFOB as text, and the activity's status handling never touches these fields. Code that later wants totals or sorting can switch to the numeric getters and drop its own parsing, though whether any screen already parses these strings itself still has to be checked before relying on the new accessors there.

@@ -1,14 +1,17 @@
 /*
  * Holds one file reference row of an approval list as bound to JSON by Gson. Each annotated field
  * takes its value from the key named in its annotation, so the annotation string, not the field
- * name, must match the JSON. Every value is kept as text, including quantities and dates, so
- * callers parse them. Checked is local selection state that starts false and is read and changed
- * through its accessors.
+ * name, must match the JSON. Every value is stored as text, including quantities and dates. The
+ * FOB and the order quantity can also be read and written as numbers through their amount
+ * accessors; other values, dates included, are left for callers to parse. Checked is local
+ * selection state that starts false and is read and changed through its accessors.
  */
 package com.galdefen.apps.bitopimobile.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class FileRefApprovalModel {
 
     @SerializedName("FileRefID")
@@ -28,7 +31,8 @@
 
     /**
      * The key is lower camel case, unlike most keys here, and Gson matches keys case-sensitively.
-     * A JSON number such as 1500 is read into this String as the text "1500".
+     * A JSON number such as 1500 is read into this String as the text "1500", which
+     * getOrderQtyAmount reads back as a number.
      */
     @SerializedName("orderQty")
     private String orderQty;
@@ -122,6 +126,23 @@
         this.FOB = FOB;
     }
 
+    /**
+     * Returns the FOB as a number, or null when it is absent, blank or not a decimal number, so
+     * "2.50" gives 2.50 and "N/A" gives null. Surrounding whitespace is ignored; thousands
+     * separators and currency signs are not accepted.
+     */
+    public BigDecimal getFOBAmount() {
+        return parseAmount(FOB);
+    }
+
+    /**
+     * Stores the given amount as its plain text form, so 2.50 is kept as "2.50" and never in
+     * exponent notation. Passing null clears the FOB.
+     */
+    public void setFOBAmount(BigDecimal amount) {
+        FOB = formatAmount(amount);
+    }
+
     public String getOrderQty() {
         return orderQty;
     }
@@ -130,6 +151,23 @@
         this.orderQty = orderQty;
     }
 
+    /**
+     * Returns the order quantity as a number, or null when it is absent, blank or not a decimal
+     * number, so "1500" and " 1500 " give 1500 while "1,500" gives null. A fractional text such
+     * as "1500.0" is kept with its scale.
+     */
+    public BigDecimal getOrderQtyAmount() {
+        return parseAmount(orderQty);
+    }
+
+    /**
+     * Stores the given quantity as its plain text form, so 1E+3 is kept as "1000". Passing null
+     * clears the order quantity.
+     */
+    public void setOrderQtyAmount(BigDecimal amount) {
+        orderQty = formatAmount(amount);
+    }
+
     public String getFileStatus() {
         return FileStatus;
     }
@@ -229,4 +267,27 @@
     public void setType(String type) {
         Type = type;
     }
+
+    /**
+     * Parses a text value as a decimal. Returns null for null, blank or malformed text instead of
+     * throwing, since these values arrive as free text and a missing key already leaves them null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
 }
